Code that holds a pin-lock fragment cannot tell when its injected fields become usable. The public injected flag has to be polled, and it turns true just before injection happens, so it can say yes too early. Let callers hand the fragment an action to run once injection has finished: during the first attach if it is still pending, in the order given, or immediately if it is already done. Each request runs at most once, and a waiting one can be withdrawn. Fragments nobody asks anything of should attach and inject exactly as today.

Injection here happens inside onAttach, at a moment the fragment's creator does not control. Both overloads make sure the context wrapper exists, test the injected flag, set it, and then cast the component to PinLockComponent to inject this instance. Nothing is announced afterwards. Code that has just constructed the fragment and wants to touch something that depends on an injected field can only guess when that is safe.

The one signal available is the public injected boolean, and it is slightly misleading. In both overloads the assignment to true comes before the inject call. For its documented purpose, keeping injection to a single call, that order is sensible: anything that re-enters onAttach during injection finds the flag already set. As a readiness signal it is wrong for exactly the stretch in which injection is running. I leave its meaning and timing alone, since other code may read it, and track completion separately.

The shape I want is a method taking a Runnable. Before injection has finished the action goes into a queue; afterwards it is run on the spot. That covers both kinds of caller with one call: the one that configures a fragment before adding it, and the one that meets a fragment already on screen. A second method withdraws a waiting action, because something registered early can become irrelevant before the fragment is ever attached, and the queue would otherwise hold on to it and run it regardless.

The obvious alternative is a protected method that subclasses override. It would be smaller, but it only helps the subclass, and PinLockFragment already has a natural place for such work: it overrides onAttach(Context) and calls super first, so the lines after that call already run with injection behind them. The gap is for code outside the fragment, which an overridable method does not reach. I also pass over exposing just a second boolean, since that leaves callers polling.

The two overloads contain the same four-line injection block. If I added the draining of the queue to each, the copies would have to stay in step forever, and forgetting one would only show up on whichever attach path reaches it first. So the block moves into one private method that both call at the same point, right after ensureContextWrapper(). The early return on injected keeps the second call in an attach harmless, and because the wrapper is prepared beforehand, an action that asks the fragment for its context during attach finds it ready.

Take a fragment on which actions A and B are registered, in that order, before it is attached. Under the present lines there is nowhere to put them; a caller reading injected gets false, and a caller reading it from within the inject call gets true although fields may still be unset. Under the new lines A and B sit in the queue, the first overload to reach the shared method injects, then runs A, then B. If the other overload follows in the same attach it sees injected as true and returns. An action C registered later runs inside the registering call.

Ordering while the queue is being emptied needs some care. If completion were recorded before the loop, an A that registers D would run D at once, ahead of B, which breaks the promise of running in the order given. So the completion flag is set only after the queue is empty. With A and B waiting and A registering D, D is appended behind B and the same loop picks it up, giving A, B, D. The same rule handles registration from inside the inject call: the action waits and does not see a half-injected fragment.

Failure behaviour stays simple. If inject throws, the exception leaves onAttach as it does now, and the waiting actions are not run, which is right because the fields were never set. If an action throws, that also propagates out of onAttach and the ones behind it stay unrun. I see no reason to swallow either one. With no actions registered, the loop ends on its first poll, so an ordinary attach does the same injection work as before.

Two limits belong in the documentation. The queue and the completion flag are plain fields without locking, so these methods are for the main thread, where attach callbacks happen anyway. And because injection is once per instance, a registration made after the fragment has been detached still runs immediately; the injected fields are set, but the action should not assume the fragment is attached at that point.

Tests should pin down that actions registered before attach run once, in order, with injected fields already set, and that attaching the same instance again does not repeat them. Further cases worth having are an action registered after injection running before the call returns, the A, B, D ordering above, and a withdrawn action never running, with the withdrawal returning true while it waits and false once it has run. PinLockFragment needs no change, since its super.onAttach(context) call still compiles and still returns with injection done.

@@ -4,7 +4,8 @@
  * manager's component is cast to PinLockComponent to inject this instance cast to PinLockFragment,
  * and the injected flag limits this to one injection per instance. Layout inflation, getContext()
  * and the default view model factory all go through Hilt-provided wrappers, so views and view
- * models see the fragment's component.
+ * models see the fragment's component. Callers can use runWhenInjected to have an action run as soon
+ * as that one injection has finished.
  */
 package app.pinlock;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /** A Fragment that is initialized through injection. */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -46,6 +50,13 @@
    * Both onAttach overloads can run for one attach, so this flag keeps injection to a single call.
    */
   public boolean injected = false;
+  /**
+   * Unlike injected, which is set just before injection starts, this turns true only after the
+   * fields are set and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
+  /** Actions waiting for injection, in the order they were added. */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   public BaseHiltFragment() {
     super();
@@ -68,10 +79,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinLockComponent) fragmentComponent()).inject((PinLockFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -84,10 +92,43 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinLockComponent) fragmentComponent()).inject((PinLockFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Runs the action once this fragment's injected fields are set. Until then it waits, and runs
+   * during the first attach after any actions added earlier. Once injection has finished it runs
+   * immediately, even if the fragment has since been detached. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
+  }
+
+  /**
+   * Withdraws an action that is still waiting in runWhenInjected. Returns false if it was not
+   * waiting, for example because it has already run. Call on the main thread only.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((PinLockComponent) fragmentComponent()).inject((PinLockFragment) this);
+    // injectionFinished is set last so that an action added by a running action queues behind the
+    // ones already waiting.
+    Runnable action;
+    while ((action = pendingInjectedActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
